The picture grid lets people add pictures but gives no way to take one back out. Once a picture is chosen, the screen using the grid must build its own removal flow through the item tap. When the grid is full the add cell is gone, so a wrong pick blocks adding a better one. I'd like an opt-in option: a long press on a picture removes it from the shared list, the add cell comes back when there is room again, and the screen can be told which picture went away. Screens that don't enable it should behave exactly as now.

Today the adapter holds the caller's list by reference and derives everything from its size. The count is the size plus one while the size is below `selectMax`, and the slot at index `list.size()` is the add cell. Picture cells get exactly one listener, a click listener that forwards `getAdapterPosition()` to the optional `mItemClickListener`. Nothing handles a long press. Nothing in the adapter ever takes an entry out of `list`, so removal is left to each screen, and the three screens that use the grid all wire an item click listener, probably to preview.

I want removal to live next to the knowledge it depends on. Only the adapter knows that the add cell's presence depends on `list.size() < selectMax`. A screen that removes an entry itself has to know that rule to send the right notification, or fall back to `notifyDataSetChanged`. So the adapter gets a private removal routine, an opt-in switch for the long press, and an optional callback that reports the removed position and `LocalMedia`. The switch defaults to off, so `MyCarActivity`, `MyIdeaActivity` and `NewSendActivity` behave as before. Their tap listeners stay as they are.

I considered putting removal on the normal tap. But that tap already belongs to `mItemClickListener`, and every screen uses it. A long press doesn't collide with anything. Adding a delete badge to the cell would need a new view in `item_grid_image`, and this change stays within the adapter and its existing `R.id.fiv` image.

The removal routine first rejects `RecyclerView.NO_POSITION` and any index at or beyond `list.size()`. Reading `getAdapterPosition()` at press time can yield `NO_POSITION` while a removal animation is still running, and the add cell's index must never be treated as a picture. Then it records whether the grid was full (`list.size() >= selectMax`), removes the entry from the shared list, and calls `notifyItemRemoved(position)`. If the grid was full and the size is now below `selectMax`, the add cell reappears at the new `list.size()`, so `notifyItemInserted(list.size())` keeps the counts consistent. Only after that does it call the callback.

Take `selectMax` 4 with four pictures and a long press on position 1. Today nothing happens: the count stays 4 and there is no add cell. With the option on, the list drops to three, one removal is reported, and because the size is now below 4 an insert at position 3 is reported. The count is 3 + 1 = 4, matching the 4 − 1 + 1 the notifications describe, and the add cell sits at position 3. With two pictures, the count today is 3. A long press on position 0 leaves one picture, a single removal is reported, and the count becomes 2. The add cell was already there, so nothing is inserted.

There is a further case. A caller could lower `selectMax` below the current size, say five pictures with a cap of 4. The count is then 5, and removing one leaves four, which is not below 4, so no insert is reported and the count is 4. The full-before check plus the below-cap-after check covers this without special-casing.

Binding has to handle the switch being off too. Holders are recycled between picture positions, so when the option is off the picture branch clears the long-click listener and makes the image not long-clickable. Otherwise a stale listener could survive from an earlier binding. The add branch is untouched, because add cells have their own view type and never share holders with pictures. The switch takes effect for cells bound afterwards, so I note in its comment that it should be set before the grid is shown, the way callers already set `selectMax`. The file header comment claims taps go only to the add or item listener, so I extend it to cover the long press. The `setList` comment should say that removal also writes through to the caller's list.

A test should cover three things. With four pictures and cap 4, a long press on position 1 leaves three entries in the caller's list, a count of 4, and `TYPE_ADD` at position 3. With the option off, a long press leaves the list unchanged. The callback should receive the removed index and the removed `LocalMedia`, and should never fire for `NO_POSITION`.

@@ -2,6 +2,8 @@
  * The caller hands in its own list through setList and calls notifyDataSetChanged after changing
  * it. Both the item count and the view types are derived from that list's size and from selectMax.
  * Taps go either to the add listener passed to the constructor or to the optional item listener.
+ * When long-press removal is switched on, a long press on a picture removes it from that same list
+ * and reports it to the optional removal listener.
  */
 package com.talvalor.carstore.adapter;
 
@@ -34,6 +36,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private boolean removeOnLongClick = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -41,6 +45,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -54,12 +62,40 @@
 
     public void setList(List<LocalMedia> list) {
         // The list is kept by reference, not copied, so the caller's later changes appear after a
-        // notify.
+        // notify. Long-press removal also writes through to this same list.
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a picture cell removes that picture. Applies to cells bound
+     * afterwards, so set it before the grid is shown, like selectMax.
+     */
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mItemRemovedListener = listener;
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // There is room again, so the add cell comes back right after the last picture.
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
@@ -98,6 +134,15 @@
                     mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
             });
+            if (removeOnLongClick) {
+                holder.image.setOnLongClickListener(v -> {
+                    removeItem(holder.getAdapterPosition());
+                    return true;
+                });
+            } else {
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
+            }
         }
     }
 
